The alert text is hard to read and does not match the rest of the dialog. The message area is disabled, so every message, including errors and warnings, is drawn in the greyed-out disabled colour. It also keeps the text area's own font and opaque background, so the message looks like a stray input box next to the labels around it. The alert text should look like ordinary label text: the label font and colour, on the panel's background. It should still be read-only, stay out of keyboard focus, and keep this look after a look-and-feel change.

Today `initComponents` builds a plain `JTextArea` and calls `setEnabled(false)` on it. The comment beside that call says why: a disabled area cannot be focused or edited. It also admits the side effect, that the text is drawn in the disabled colour. For a component whose only job is to show a message, that side effect is the actual bug. An error shown through `setMessage(Level.ERROR, ...)` comes out greyed, as if it did not apply. The area also keeps the font and background that the look and feel gives to text areas. Those probably differ from the label font and the panel background, so the alert does not blend into the dialog that holds it through `DialogContent`.

Being disabled was never needed for read-only behaviour. `setEditable(false)` is already called, and that alone stops typing. The other thing disabling gave us was leaving the focus cycle, and `setFocusable(false)` does that directly. So I keep the area enabled, drop `setEnabled(false)`, make it unfocusable, and restate the comment so it explains the new choice instead of the old one.

For the look, I give the area the label font and label foreground from `UIManager` and make it non-opaque. The text UI only paints its background when the component is opaque, so a transparent area lets the `Alert` panel's background show through. I put this in one private static helper, `applyLabelStyle`, so it lives in one place.

The obvious shortcut is to set the font and colours once in `initComponents`, and I don't take it. The values from `UIManager` are UI resources. When the look and feel is reinstalled, the text area's `updateUI` runs `installDefaults`, and that replaces any font or colour that is a UI resource with the text-area defaults. The label styling would quietly disappear after a look-and-feel switch. Overriding `updateUI` on the `Alert` panel would not help either. The component-tree update visits the panel before its children, so the text area's own `updateUI` would run afterwards and overwrite the styling again. The robust spot is the text area itself. I make `mMessageArea` an anonymous `JTextArea` subclass whose `updateUI` calls `super.updateUI()` and then `applyLabelStyle(this)`. The `JTextArea` constructor calls `updateUI` too, so the styling is in place from the start with no separate call in `initComponents`. The helper only touches `UIManager` and its argument, never instance fields of `Alert`, so running it during construction is safe.

One edge case: a look and feel might not define `Label.font` or `Label.foreground`. I check each value for null and only apply it when present, so a sparse look and feel falls back to the text area's own defaults rather than getting a null font. Leaving the fonts as UI resources on purpose is what lets a later look-and-feel change replace them and then have them reapplied.

Nothing callers depend on changes. `setMessage`, `clear`, `Level` and the constructor keep their signatures and behaviour. Icon choice per level, hiding the icon for `NONE`, and the visibility rules stay as they are. The changes outside `initComponents` and the new helper are only imports: `Color` and `Font` from `java.awt`, and `UIManager` from `javax.swing`.

Take `setMessage(Level.ERROR, "No desktop available")`. Today it shows the error icon beside grey disabled-colour text in the text-area font, on the text area's own background. Afterwards it shows the same icon and the same wrapped text, but in the `Label.font` and `Label.foreground` of the current look and feel, on the panel's background. `clear()` still sets an empty message and hides the panel either way.

A test should build an `Alert` and check three things on the message area: it is enabled, it is not focusable, and it is not editable. It should also check that its font and foreground equal `UIManager`'s `Label.font` and `Label.foreground`, and that it is not opaque. Then it should switch the look and feel, run the component-tree UI update, and check that the area again reports the new look and feel's label font and colour.

@@ -7,12 +7,15 @@
 package com.sun.vda.client.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class Alert extends JPanel {
     /**
@@ -31,10 +34,18 @@
 
     private void initComponents() {
         // Initialise the message area
-        mMessageArea = new JTextArea();
-        // A disabled text area can't be focused or edited and draws its text in the disabled
-        // colour.
-        mMessageArea.setEnabled(false);
+        mMessageArea = new JTextArea() {
+            @Override
+            public void updateUI() {
+                super.updateUI();
+                // Installing the look and feel resets the text area's font and colours, so the
+                // label styling is reapplied every time.
+                applyLabelStyle(this);
+            }
+        };
+        // The text area stays enabled so the message is drawn in the label colour rather than
+        // the disabled colour; it is kept out of the focus cycle and cannot be edited.
+        mMessageArea.setFocusable(false);
         mMessageArea.setLineWrap(true);
         mMessageArea.setEditable(false);
         mMessageArea.setWrapStyleWord(true);
@@ -51,6 +62,22 @@
         // BEFORE_LINE_BEGINS follows the panel's component orientation, so the icon is on the left
         // for left-to-right text and on the right for right-to-left.
         add(mAlertIcon, BorderLayout.BEFORE_LINE_BEGINS);
+    }
+
+    /**
+     * Makes a read-only text area look like a label: the label font and foreground, and no
+     * background of its own so the panel's background shows through.
+     */
+    private static void applyLabelStyle(JTextArea area) {
+        area.setOpaque(false);
+        Font font = UIManager.getFont("Label.font");
+        if (font != null) {
+            area.setFont(font);
+        }
+        Color foreground = UIManager.getColor("Label.foreground");
+        if (foreground != null) {
+            area.setForeground(foreground);
+        }
     }
 
     public void setMessage(Level level, String message) {
